When a CAPI error body carries ErrorCode as an unquoted number, 403.80 is reported as an unknown error instead of a failed manifest checkout, so the user gets the wrong message. It should give the same error as the quoted code. Results for quoted codes must not change.

getCapiManifestError reads ErrorCode with json.getString and compares the result with exact strings such as "404" and "403.71". That works for a quoted code. For an unquoted one, Android's JSONObject first parses the literal as a number, and getString then converts that number back to text. A Double keeps no trailing zero, so the text can differ from what the body contained.

The code that suffers is 403.80. The body {"ErrorCode": 403.80} gives the Double 403.8, getString returns "403.8", and the CapiManifestCheckout branch, which expects "403.80", is missed, so the result is Unknown. With the zero restored, the same body yields "403.80" and CapiManifestCheckout. An unquoted 403.71 already becomes "403.71" and matches, which makes the fault easy to overlook.

I could add "403.8" as a second label on that branch, but then a quoted "403.8" would also match, although the existing comment says that codes are matched as exact strings. Formatting every number to two decimals is worse: 403.714 would round to "403.71" and be reported as CapiNotAuthorized. So I restore the zero only when the parsed value is a Double whose text has exactly one digit after the point. Strings pass through untouched, and so does the integer 404. A missing ErrorCode still throws JSONException from json.get, just as it does from getString, so the existing error handling still applies.

The comment about exact matching needs to be limited to quoted codes, because an unquoted 403.710 is already parsed as 403.71 and matches. Tests should pin down that 403.80 gives CapiManifestCheckout both quoted and unquoted, that a quoted "403.8" stays Unknown, and that unquoted 404 and 403.71 keep their results. An unquoted 403.7 now becomes "403.70" and should still end as Unknown, which deserves its own case. These tests need Android's JSONObject behaviour, since other implementations may treat numbers differently. Whether the server ever sends the code unquoted still has to be checked.

@@ -97,10 +97,10 @@
         fun getCapiManifestError(jsonResponse: String): OfflineDownloadError {
             return try {
                 val json = JSONObject(jsonResponse)
-                val errorCode = json.getString("ErrorCode")
+                val errorCode = readErrorCode(json)
 
-                // Codes are matched as exact strings, so 403.7 or 403.710 fall through to Unknown;
-                // both 403.78 and 403.86 map to CapiNotDownloadable.
+                // Codes are matched as exact strings, so a quoted 403.7 or 403.710 falls through to
+                // Unknown; both 403.78 and 403.86 map to CapiNotDownloadable.
                 when (errorCode) {
                     "404" -> OfflineDownloadError.CapiNotAvailable()
                     "403.71" -> OfflineDownloadError.CapiNotAuthorized()
@@ -128,6 +128,18 @@
         }
 
         /**
+         * Returns ErrorCode as the text that getCapiManifestError matches. An unquoted 403.80 is
+         * parsed as the Double 403.8, whose text would miss the CapiManifestCheckout branch, so
+         * the lost zero is put back. Quoted codes are returned exactly as they were sent.
+         */
+        private fun readErrorCode(json: JSONObject): String {
+            val value = json.get("ErrorCode")
+            val code = value.toString()
+            val lostTrailingZero = value is Double && code.substringAfter('.').length == 1
+            return if (lostTrailingZero) code + "0" else code
+        }
+
+        /**
          * Values stored in errorCorrection, which callers compare against these constants to
          * choose a follow-up action.
          */
